The round-trip tests for ResultReceiverParcel cover only one hop and one send. A receiver read back from a Parcel is often handed on again. Nothing checks that a read-back object, written a second time and read again, still reaches the first object. Nothing checks that several sends each arrive exactly once. The cross-process path only sends a null Bundle, so a lost or garbled result through the proxy would go unnoticed.

Please extend the tests to cover these cases, without loosening any existing assertion.

Today the first test builds an anonymous ResultReceiverParcel whose onReceiveResult copies the code and the Bundle into the per-test `got` bundle. It writes that object to a Parcel, rewinds, reads it back through CREATOR and calls send(7, data) on the read-back resultReceiver. The test checks only the code and the one string that arrive. The second test passes a stub that refuses a local interface, so the read-back side has to go through the proxy. That test sends 3 with a null Bundle and then checks that a null binder gives a null receiver.

Three things that matter for a parcelled receiver go unchecked. The first is re-parcelling. A component that receives the object usually passes it on inside another Parcel, so the read-back object's own writeToParcel has to put out a binder that still leads to the first object. The second is delivery count. With a single send, a receiver that delivered twice, or that delivered only the first time, looks the same as a correct one. The third is result data through the proxy. The remote stub ignores resultData entirely and is only ever given null, so the Bundle marshalling in the proxy's transact is never exercised.

To cover these, I first pull the two repeated pieces into helpers. The instance method `local()` builds the recording receiver. It keeps the existing comment about the constructor taking a parcel that holds only a null binder, and it now also bumps a "sends" counter in `got`. Bundle.getInt returns 0 for a missing key, and JUnit builds a fresh instance per test, so the counter starts at zero in every test. The static `readBack` writes an object to a fresh Parcel with flags 0, rewinds it, reads it back through CREATOR, recycles the Parcel and returns the result. That is the sequence the first test spells out inline today, apart from recycling, and the new test needs it twice in a row. A helper is clearer than duplicating the obtain/write/rewind/read block. Recycling after reading is safe because createFromParcel has already taken the binder out.

The first test keeps its assertions: code 7 and "v" under "k". It gains one more check, that exactly one send arrived. This only sharpens the test.

The new test reads back twice, via readBack(readBack(local())), and sends twice on the result. The first send is code 1 with a Bundle holding "k" = "v", and the second is code 2 with an empty Bundle. In-process, the read-back receiver probably resolves to the same local stub the original created, so writing it again should put out the same binder. That is the behaviour this test pins down. After both sends, `got` should hold code 2 (the last send wins), "v" under "k" (putAll of an empty Bundle leaves the earlier key alone) and a count of exactly 2. If re-parcelling produced a fresh, unconnected receiver, the count would be 0. If each send were delivered twice, it would be 4.

Delivery here is synchronous, because the original is built through the parcel constructor and the current test already reads `got` right after send. I keep relying on that rather than adding any waiting. The local receiver still calls putAll unconditionally, as it does now. None of the local sends pass null data, so I add no null handling there.

In the remote test, the stub's send copies resultData into `got` when it is not null. The existing call send(3, null) stays, along with its assertion that the code is 3. Under the present lines that call leaves `got` holding just code 3, and the same holds after the change, since the null guard skips the copy. A second call, send(4, data) with "k" = "v", goes through the same proxy. `got` should then read code 4 and "v" under "k". This proves the Bundle survives the proxy's transact and the stub's onTransact rather than only the int. The null-binder assertion stays last, unchanged.

The header comment describes what the file expects, so it has to grow with it. It now mentions once-per-send delivery, survival of a second write and read, and data arriving through the remote binder's send. Nothing outside the test changes: no new imports are needed, since assertEquals and assertNull already cover every check, and the class under test is used only through its constructor, writeToParcel, CREATOR and the resultReceiver field, as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a ResultReceiverParcel to a Parcel and reads it back through CREATOR, expecting its
- * resultReceiver's send to reach the first object's onReceiveResult. A binder that refuses a local
- * interface must still deliver through its own send, and a null binder must give a null receiver.
+ * resultReceiver's send to reach the first object's onReceiveResult once per send, even after the
+ * read-back object is written and read again. A binder that refuses a local interface must still
+ * deliver through its own send, with its data, and a null binder must give a null receiver.
  * Parcels are built by hand and rewound before reading.
  */
 package com.example.shaders_minecraft;
@@ -42,24 +43,51 @@
         return parcel;
     }
 
-    @Test
-    public void receiverReadBackFromAParcelSendsToTheWrittenObject() throws Exception {
+    /**
+     * A receiver of this process that records the last code, the data it got and how many sends
+     * reached it.
+     */
+    ResultReceiverParcel local() {
         // The constructor takes a parcel, and one holding only a null binder is passed here.
-        ResultReceiverParcel original = new ResultReceiverParcel(holding(null)) {
+        return new ResultReceiverParcel(holding(null)) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 got.putInt("code", resultCode);
+                got.putInt("sends", got.getInt("sends") + 1);
                 got.putAll(resultData);
             }
         };
+    }
+
+    static ResultReceiverParcel readBack(ResultReceiverParcel written) {
         Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
+        written.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        ResultReceiverParcel read = ResultReceiverParcel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    @Test
+    public void receiverReadBackFromAParcelSendsToTheWrittenObject() throws Exception {
         Bundle data = new Bundle();
         data.putString("k", "v");
-        ResultReceiverParcel.CREATOR.createFromParcel(parcel).resultReceiver.send(7, data);
+        readBack(local()).resultReceiver.send(7, data);
         assertEquals(7, got.getInt("code"));
         assertEquals("v", got.getString("k"));
+        assertEquals(1, got.getInt("sends"));
+    }
+
+    @Test
+    public void aReceiverWrittenAgainAfterReadingBackStillSendsToTheFirstObjectOncePerSend() throws Exception {
+        ResultReceiverParcel again = readBack(readBack(local()));
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        again.resultReceiver.send(1, data);
+        again.resultReceiver.send(2, new Bundle());
+        assertEquals(2, got.getInt("code"));
+        assertEquals("v", got.getString("k"));
+        assertEquals(2, got.getInt("sends"));
     }
 
     @Test
@@ -68,6 +96,9 @@
             @Override
             public void send(int resultCode, Bundle resultData) {
                 got.putInt("code", resultCode);
+                if (resultData != null) {
+                    got.putAll(resultData);
+                }
             }
 
             @Override
@@ -79,6 +110,11 @@
         };
         ResultReceiverParcel.CREATOR.createFromParcel(holding(remote)).resultReceiver.send(3, null);
         assertEquals(3, got.getInt("code"));
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        ResultReceiverParcel.CREATOR.createFromParcel(holding(remote)).resultReceiver.send(4, data);
+        assertEquals(4, got.getInt("code"));
+        assertEquals("v", got.getString("k"));
         assertNull(ResultReceiverParcel.CREATOR.createFromParcel(holding(null)).resultReceiver);
     }
 }
